The author header binder cannot show a fallback avatar. When an item has no avatar, the avatar view is left untouched. In recycled list rows it then keeps the picture of whichever author the row showed before. While an image loads, or when it fails, the view is blank or stale. Callers should be able to choose a default avatar for these cases, chained onto the binder before binding. Callers that choose none must see exactly today's behaviour, since detail screens rely on the image their layout already holds.

Today `bind` sets the name, the status icon and the time line. Then it touches the avatar only inside `if (avatar != null)`, where it hands the address to Glide with a plain `load(avatar).into(avatarView)`. A null avatar does nothing at all to `avatarView`. That is harmless on a freshly inflated detail view, where the layout probably supplies a default image. In an adapter it is not harmless. The binder is built over `RecyclerView.ViewHolder` rows in the lost-and-found and part-time lists, and a recycled row keeps the drawable from its previous binding. So an author without an avatar is shown with a stranger's face. Glide also has no placeholder or error image here, so a slow or failing load leaves either nothing or the old picture in place.

What I want is an opt-in default avatar per binder. The binder is created fresh for each `bind` call (`new ListItemBinder<>(...).bind(...)`), so a chainable setter that returns `ListItemBinder<T>` fits the existing call style. I can write `new ListItemBinder<>(fragment, holder).setAvatarPlaceholder(...).bind(...)` without touching the `bind` signature. Adding yet another parameter to `bind` would force every caller to change, and `bind` already takes six arguments. A constructor argument would double the two constructors. The setter keeps both constructors and `bind` exactly as they are.

The value is a drawable resource id stored in a new non-final `int avatarPlaceholder` field, which is 0 by default. Zero is never a valid resource id, so it means "none". I annotate the setter parameter with `@DrawableRes` from androidx.annotation, which androidx.core already depends on, so lint catches a wrong kind of id.

In `bind`, the non-null branch adds `.placeholder(avatarPlaceholder).error(avatarPlaceholder)` to the request when a placeholder is set, and keeps the original plain chain otherwise. The null branch becomes an `else if (avatarPlaceholder != 0)`. It first calls `Glide.with(fragment).clear(avatarView)` and then `setImageResource(avatarPlaceholder)`. The clear matters. A recycled row may still have a request in flight for the previous author, and without cancelling it that request would land after the placeholder and overwrite it. Clearing first and then setting the resource leaves the placeholder as the final state.

Here are two concrete cases. Take a recycled row whose previous author had an avatar, now bound with `avatar == null`. With no placeholder set, it keeps the previous author's image, both today and afterwards. With `setAvatarPlaceholder(someDrawable)`, it now shows `someDrawable`, and any pending load for the old address is cancelled. Take `avatar = "https://..."` with a placeholder set. Today the view is blank until the image arrives, and it stays that way if the load fails. Now `someDrawable` shows while loading and again on error.

Compatibility holds because every path with `avatarPlaceholder == 0` runs the same statements as before. The non-null branch calls the identical Glide chain, and a null avatar still leaves the view alone. The static `setStatusIcon`, used directly from several adapters and fragments, is untouched. The name, time and school text logic is not touched either. Passing 0 to the setter turns the option off again, which the setter's javadoc says.

Comments need mending. The class javadoc describes what the binder fills, so it gains a sentence about the optional default avatar. The `bind` javadoc only documents `createdTime`, so I add an `@param avatar` line saying that null means no avatar and pointing to the placeholder option. That way nobody is surprised that null leaves the view alone without it.

A test should pin three things. With no placeholder and a null avatar, `avatarView` keeps whatever drawable it had. With a placeholder and a null avatar, the view shows that resource, and a previously started load does not replace it. With a placeholder and an address, the request carries the placeholder as both its placeholder and its error image. It would also be worth checking that the setter returns the same binder, so that chaining into `bind` works in both constructor forms.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +20,15 @@
 /**
  * Fills the author header of an item: avatar, nickname with its status icon, and the relative time
  * with the school. Works on an ItemViewHolder or on a view holding h7 (avatar), qw (name) and qx
- * (time).
+ * (time). A default avatar may be set for items without one and for images that are loading or fail
+ * to load.
  */
 public class ListItemBinder<T> {
     private final LqBaseFragment fragment;
     private final ImageView avatarView;
     private final TextView titleView;
     private final TextView timeView;
+    private int avatarPlaceholder;
 
     public ListItemBinder(LqBaseFragment fragment, RecyclerView.ViewHolder holder) {
         this.fragment = fragment;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Sets the image shown in the avatar while it loads, when it fails to load and when there is no
+     * avatar. Without one, a missing avatar leaves the view as it is. Pass 0 to go back to that.
+     */
+    public ListItemBinder<T> setAvatarPlaceholder(@DrawableRes int placeholder) {
+        avatarPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * @param avatar      the image address, or null for none; see setAvatarPlaceholder
      * @param createdTime in the server's format, see DateUtils.dateFormat; another text is shown as it is
      */
     public void bind(String avatar, String nickname, String schoolName, String createdTime, int gender, boolean isClub) {
@@ -56,7 +69,17 @@
         }
         timeView.setText(schoolName == null ? time : time + " [" + schoolName + "]");
         if (avatar != null) {
-            Glide.with(fragment).load(avatar).into(avatarView);
+            if (avatarPlaceholder != 0) {
+                Glide.with(fragment).load(avatar)
+                        .placeholder(avatarPlaceholder)
+                        .error(avatarPlaceholder)
+                        .into(avatarView);
+            } else {
+                Glide.with(fragment).load(avatar).into(avatarView);
+            }
+        } else if (avatarPlaceholder != 0) {
+            Glide.with(fragment).clear(avatarView);
+            avatarView.setImageResource(avatarPlaceholder);
         }
     }
 
